The supplier list's paging breaks easily. A failed load-more hides every row already shown and leaves the loading animation spinning. After an empty page, each further pull skips ahead to a higher page. A failed delete resets the page counter, so the next load-more appends rows that are already listed. Overlapping refreshes and load-mores can mix up their results. Once the no-data screen appears after an error, the only way to retry is to leave and come back. Paging should stay consistent after any failure, and retrying should be easy.

Today the list keeps two plain fields, pageIndex and refreshBehavior, and every path changes them before it sends a request. onResume sets both to 1. onRefresh sets both to 1. onLoadMore sets refreshBehavior to 2 and increments pageIndex. The delete callback also sets both to 1 before it calls p.delSup. initData then sends pageIndex as it stands. getSupListSuccess reads refreshBehavior when the response arrives, not when the request was sent. So pageIndex holds the page that the latest action set, not the last page that actually arrived.

That mismatch causes most of the trouble. Say three pages are loaded, so pageIndex is 3. The user deletes a row and the delete fails. delSup has already set pageIndex to 1 and refreshBehavior to 1, and delSupError only shows a toast. The screen still shows three pages of rows. The next pull-up sets refreshBehavior to 2 and pageIndex to 2, requests page 2 and appends it, so page 2's rows now appear twice. The paging reset belongs after the delete succeeds, not before it.

The error path is worse. getSupListError ignores refreshBehavior. It hides the refresh layout and the bottom bar and shows rlNoData, even when the failure was a load-more under a screen full of rows. It never calls finishRefreshing or finishLoadmore, so the gesture animation is never ended by this callback. pageIndex has already moved on and stays at the page that failed. Once the refresh layout is gone, the user also cannot pull to retry. The no-data layout has no click handling, so leaving and returning to trigger onResume is the only way back.

Empty pages have the same leak. With pageIndex at 3, a load-more asks for 4. It comes back empty, so getSupListSuccess shows "暂无更多数据" and keeps pageIndex at 4. The next pull asks for 5, then 6, and every pull sends a request that cannot return anything.

Overlapping requests are the last gap. Nothing stops onRefresh from firing while a load-more is in flight, or onResume while an earlier request is still out. Whichever response arrives last is read with the refreshBehavior that the newest gesture wrote. A load-more response can then be treated as a first page and clear the list, or the other way round.

My approach is to make pageIndex mean "pages actually loaded and shown" and to track the request separately. initData takes the page and the mode, stores them in requestPageIndex and refreshBehavior, sets an isLoading flag, and sends page instead of pageIndex. Only the callbacks move pageIndex forward. A mode 1 success sets it to the requested page, which is 1. A mode 2 success does the same only when rows came back. No error path touches it. pageIndex now starts at 0, since nothing is loaded before the first response.

I also considered rolling pageIndex back in each failure branch, since that is the shape the present code hints at. It would have to be repeated in getSupListError, in the empty-page branch and in the delete failure. A delete failure has no list request to undo, and a failed refresh would need the old page count kept somewhere anyway. Committing the count only on success covers all of these at once.

For overlap, responses do not say which request they answer, because the presenter callbacks only carry the result. So I allow one list request at a time. loadFirstPage does not send a second request while isLoading is set. It sets reloadPending, and runPendingReload fires that reload at the end of both getSupListSuccess and getSupListError. A pull-to-refresh during a load-more therefore keeps its animation until its own first-page response calls finishRefreshing. loadNextPage works differently while loading. It just ends the load-more animation, because a page that would land after a reload is not worth queueing.

The hasMore flag stops the endless empty-page requests. A mode 2 empty page sets it to false. A mode 1 success sets it from whether rows came back. While it is false, loadNextPage ends the animation and shows the same "暂无更多数据" toast without sending anything. With the example above, after page 4 comes back empty, pageIndex stays 3 and further pulls send nothing until a refresh. After that refresh, the first load-more asks for page 2 again.

getSupListError now ends whichever animation belongs to refreshBehavior. It shows the no-data layout only when list is empty. Otherwise it keeps the rows and shows the code in a toast, the same way delSupError already does. The load-more example now plays out like this. Two pages are loaded and the request for page 3 fails. Today the rows vanish, the spinner keeps going and pageIndex is 3. Afterwards the rows stay, the spinner stops, pageIndex stays 2 and the next pull asks for page 3 again. A failed refresh over existing rows also keeps them, and because pageIndex did not change, a later load-more continues from the right page. rlNoData gets this class as its click listener, and onClick routes a tap on R.id.rl_supplier_not_data to loadFirstPage. This gives the error screen a retry. On a genuinely empty list the same tap just reloads, which is harmless. The add button inside the layout presumably keeps consuming its own clicks.

The delete listener now only shows the dialog and calls p.delSup. delSupSuccess calls loadFirstPage, which either sends page 1 in mode 1 or waits behind a running request. The deleted row then disappears once the reload arrives, as before. onResume still reloads page 1 on every return, as the header promises, but through loadFirstPage. It therefore no longer races a request that is still running. The adapter null checks in the refresh listener stay, and their branches call loadFirstPage and loadNextPage.

Several comments become false and need rewriting. The class header says pageIndex and refreshBehavior are set before each request. The onResume note describes the reset. The delete note says page 1 and mode 1 are set up front. The error note says any error hides the list. The field comments need to describe the new meanings. One risk is worth checking in the presenter. If it can ever return without calling either list callback, isLoading would stay true and later refreshes would only queue. It probably always calls one of them, since the dialog handling here already relies on that.

A test should open the screen and answer with two non-empty pages, then fail a delete and trigger load-more. It should check that page 3 is requested and that nothing is duplicated. Another case should fail a load-more and assert that the rows stay visible, rlNoData stays hidden and the retry asks for the same page. An empty load-more followed by another pull should send no request. A refresh sent while a load-more is outstanding should produce exactly one follow-up request for page 1. Tapping the no-data layout after a first-page error should request page 1.

@@ -3,9 +3,10 @@
  * in shared preferences, shows them through SuppliersAdapter backed by list, and switches between
  * the list with its bottom add bar and the no-data layout. onResume reloads page 1 each time the
  * screen becomes visible, so changes made in the add, update or search screens show on return. A
- * row delete goes through the same presenter, and its success reloads page 1. refreshBehavior and
- * pageIndex are set before each request and read by getSupListSuccess to decide whether to replace
- * or append rows.
+ * row delete goes through the same presenter, and only its success reloads page 1. Each request
+ * records the page and mode it asks for; the result callbacks use them to replace or append rows
+ * and only then advance pageIndex, so a failed or empty request leaves the paging state as it was.
+ * Only one list request runs at a time; a reload asked for meanwhile runs after it finishes.
  */
 package com.jh.live.purchase.ui.activities;
 
@@ -50,8 +51,16 @@
     private SuppliersAdapter adapter;
     //当前刷新刷新行为 默认为1 表示 初加载/下拉刷新  加载更多为2
     private int refreshBehavior = 1;
-    //刷新页数
-    private int pageIndex = 1;
+    //已加载并显示的页数，只在请求成功后更新，0 表示还没有加载过
+    private int pageIndex = 0;
+    //正在请求的页数
+    private int requestPageIndex = 1;
+    //是否有列表请求正在进行
+    private boolean isLoading = false;
+    //列表请求进行中时又要求重新加载第一页，等当前请求结束后再执行
+    private boolean reloadPending = false;
+    //是否还有更多数据，加载更多遇到空页后置为false，重新加载第一页后恢复
+    private boolean hasMore = true;
 
     private GetSupListPresenter p;
     private String storeId;
@@ -87,20 +96,63 @@
 
     /**
      * 请求供应商列表网络数据
-     */
-    private void initData() {
+     *
+     * @param page     要请求的页数
+     * @param behavior 刷新行为，1 为初加载/下拉刷新，2 为加载更多
+     */
+    private void initData(int page, int behavior) {
+        isLoading = true;
+        requestPageIndex = page;
+        refreshBehavior = behavior;
         showDialog();
-        p.getSupList(storeId, "", pageIndex, shopId);
+        p.getSupList(storeId, "", page, shopId);
+    }
+
+    /**
+     * 重新加载第一页；如果已有请求在进行，等它结束后再加载
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        initData(1, 1);
+    }
+
+    /**
+     * 加载已加载页数的下一页
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // A request is already running; its result decides what is shown.
+            refresh.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            // The last load-more returned an empty page, so nothing is sent until a reload.
+            refresh.finishLoadmore();
+            Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initData(pageIndex + 1, 2);
+    }
+
+    /**
+     * 执行列表请求进行中时被推迟的重新加载
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 means that returning from another screen drops any extra pages
-        // loaded earlier and shows only the first page again.
-        pageIndex = 1;
-        refreshBehavior = 1;
-        initData();
+        // Returning from another screen reloads the first page, dropping any extra pages loaded
+        // earlier; if a list request is still running, the reload waits for it.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -120,6 +172,8 @@
         ivSearch.setOnClickListener(this);
         tvBlueAdd.setOnClickListener(this);
         tvGreenAdd.setOnClickListener(this);
+        // Tapping the no-data layout retries the first page, since the refresh layout is hidden then.
+        rlNoData.setOnClickListener(this);
         // The refresh listener and the adapter are wired only after all the views above are found.
         initListener();
         //初始化adapter
@@ -136,12 +190,8 @@
             public void delSup(String supId) {
                 //显示加载框
                 showDialog();
-                //将pageIndex置1
-                pageIndex = 1;
-                //将刷新行为置为初次加载/下拉刷新
-                refreshBehavior = 1;
-                // Page 1 and mode 1 are set before the delete so that the reload in delSupSuccess
-                // replaces the list rather than appending to it.
+                // The paging state is left alone here, so a failed delete keeps the loaded pages
+                // and the next load-more still asks for the page after them.
                 p.delSup(supId);
             }
 
@@ -156,28 +206,23 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                //下拉刷新,将pageIndex置为1，
-                refreshBehavior = 1;
+                //下拉刷新,重新加载第一页
                 // The adapter is created in initView during onCreate, so the null checks below
                 // pass for any gesture made after setup.
-                pageIndex = 1;
                 //判断适配器是否为空，防止空指针的出现
                 if (null != adapter) {
                     //获取数据
-                    initData();
+                    loadFirstPage();
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                //加载 更多将刷新行为置为2
-                refreshBehavior = 2;
-                //将页面加1
-                ++pageIndex;
+                //加载更多，请求已加载页数的下一页
                 //判断适配器是否为空，防止空指针的出现
                 if (null != adapter) {
                     //获取数据
-                    initData();
+                    loadNextPage();
                 }
             }
         });
@@ -185,21 +230,32 @@
 
     @Override
     public void getSupListSuccess(ResGetSupList resGetSupList) {
+        isLoading = false;
         hiddenDialog();
+        boolean hasData = null != resGetSupList.getData() && resGetSupList.getData().size() > 0;
         // Mode 1 stops the refresh animation and clears the rows so the first page replaces them.
-        // Mode 2 keeps the rows so a new page is added after them.
+        // Mode 2 keeps the rows so a new page is added after them; only a non-empty page advances
+        // pageIndex, and an empty one ends paging until the next reload.
         if (refreshBehavior == 1) {
             //如果是下拉刷新，结束刷新动画
             refresh.finishRefreshing();
             if (list != null)
                 list.clear();
-        } else if (refreshBehavior == 2)
+            pageIndex = requestPageIndex;
+            hasMore = hasData;
+        } else if (refreshBehavior == 2) {
             //如果是加载更多，结束加载更多动画
             refresh.finishLoadmore();
+            if (hasData) {
+                pageIndex = requestPageIndex;
+            } else {
+                hasMore = false;
+            }
+        }
 
         // Any returned rows bring back the list and the bottom add bar and hide the no-data
         // layout.
-        if (null != resGetSupList.getData() && resGetSupList.getData().size() > 0) {
+        if (hasData) {
             list.addAll(resGetSupList.getData());
             //刷新列表
             refresh.setVisibility(View.VISIBLE);
@@ -217,24 +273,38 @@
                 Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
+        runPendingReload();
     }
 
     @Override
     public void getSupListError(String code) {
+        isLoading = false;
         hiddenDialog();
-        // Any error, even during load-more, hides the list and the bottom add bar and shows the
-        // no-data layout.
-        refresh.setVisibility(View.GONE);
-        rlBottom.setVisibility(View.GONE);
-        rlNoData.setVisibility(View.VISIBLE);
+        // pageIndex is not touched here, so the failed page is asked for again by the next
+        // refresh or load-more. The animation of the failed gesture is ended.
+        if (refreshBehavior == 1) {
+            refresh.finishRefreshing();
+        } else if (refreshBehavior == 2) {
+            refresh.finishLoadmore();
+        }
+        if (list.isEmpty()) {
+            // Nothing to keep on screen: show the no-data layout, which retries on tap.
+            refresh.setVisibility(View.GONE);
+            rlBottom.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            // Rows already loaded stay visible and the error code is shown as in delSupError.
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        }
+        runPendingReload();
     }
 
     @Override
     public void delSupSuccess(ResDelSup resDelSup) {
         hiddenDialog();
-        // The reload uses the page 1 and mode 1 values set in delSup, so the deleted row
-        // disappears from a fresh first page.
-        initData();
+        // Only a successful delete reloads the first page, so the deleted row disappears from a
+        // fresh first page that replaces every loaded row.
+        loadFirstPage();
     }
 
     @Override
@@ -268,6 +338,8 @@
             // Both add buttons open the same add screen, and onResume refreshes the list when the
             // user comes back.
             AddSuppliersActivity.startAddActivity(this);
+        } else if (v.getId() == R.id.rl_supplier_not_data) {//无数据界面，点击重新加载
+            loadFirstPage();
         }
     }
 }
